After a feature flag update, the pager adapter only tells its listener that something happened. A screen cannot learn whether a page appeared, disappeared or moved, or whether the pages are exactly as before, so it has to treat every update as a complete change. Let a screen optionally be told which features gained a page, which lost one and what the page order now is, and only when an update really altered the pages. The current page order should also be readable from the adapter. The existing notification must keep firing on every update, as it does today.

The need shows in onFlagUpdated. It hands the flag to positionMapper.updateFeature, calls notifyDataSetChanged, and then, if a listener is set, calls onFlagsChanged with no arguments. Everything the adapter could know about the effect of that flag is lost there. The mapper has already moved to its new order, nobody has kept the old one, and the callback carries nothing.

Take an adapter whose pages are MAP, MORE, and a flag that brings in NAVIGATION between them. Today the listener gets onFlagsChanged(). Now take a flag that leaves the pages at MAP, MORE. Today the listener gets onFlagsChanged() again, exactly the same call. The two cases are very different for a screen: one needs a new tab, the other needs nothing at all. MainActivity answers every such call by posting a setupTabs run, which is the only safe answer when the call says so little.

The adapter is the right place to work out the difference, because it is the only party standing on both sides of updateFeature. A screen could keep its own copy of the order and compare, but it would have to take that copy before the first update and refresh it after each one, and every interested screen would repeat the same bookkeeping. Inside onFlagUpdated it is one read before the mapper changes and one read after.

I don't want to derive the change from the flag itself. The flag says what was requested for a feature, while the mapper decides what that does to the pages. A flag for a feature that already has its page probably leaves the order alone, and I would have to restate the mapper's rules to know that. Comparing the order before and after depends only on the result, so it stays right if the mapper's rules change.

The obvious shortcut is to give onFlagsChanged a parameter, or to add a second method to Listener. Neither is acceptable: MainActivity assigns a lambda without arguments to the listener field, and either change would stop that from compiling. Calling the existing listener only when the pages changed is tempting too, but it alters what present callers receive, and some of them may care about flag updates that don't touch the pages. So I add a separate optional callback, PagesListener, held in its own pagesListener field next to the old one, and leave Listener untouched.

What the new callback receives is a small PagesChange object with three lists: added, removed and pages. Passing two bare lists, before and after, would be less code here, but every receiver would then write the same subtraction. With the first example, the new callback gets added = [NAVIGATION], removed = [] and pages = [MAP, NAVIGATION, MORE]. With the second example, before and after are equal lists and the callback isn't called, while onFlagsChanged still fires as now. If NAVIGATION is later switched off, added is empty, removed is [NAVIGATION] and pages is [MAP, MORE].

The order inside the lists deserves a decision. I keep added in the new page order and removed in the old one, because those are the orders in which a screen would insert or drop tabs. Since pages holds the full new order, a receiver can call pages.indexOf on an added feature to find where its tab belongs, and no separate position needs to be reported. A pure move is also possible in principle: the same features in a different sequence. Then both added and removed are empty although the lists differ, so I give PagesChange an isReorderOnly method rather than leaving receivers to puzzle over two empty lists. The comparison must therefore be list equality, not set equality, or a move would go unreported.

Reading the order goes through a new pages() method that returns an ImmutableList copied from positionMapper.features. The copy matters. If the mapper changes its collection in place, holding on to the same reference would make before and after identical and the callback would never fire. ImmutableList.copyOf guards against that, and it also means a receiver can keep the lists without seeing them change later. The library is already used here for ImmutableCollection and ImmutableMap, so this only needs one more import from it. Making pages() public gives a screen the starting order too, since a callback about changes is of little use to someone who doesn't know what the pages were at first.

getItemPosition currently walks positionMapper.features by hand, counting an index until a feature equals the fragment's tag. Once pages() exists, that loop is a second reading of the same order, and the positions the pager works with should come from the same place as the ones a PagesListener computes. Replacing it with pages().indexOf(tag) gives the same answers. With MAP, NAVIGATION, MORE, a fragment tagged MORE still gets 2, and with MAP, MORE a fragment tagged NAVIGATION gives -1, which the line that follows turns into POSITION_NONE as before. The lists are a handful of entries, so an extra copy per lookup is of no concern.

Sequence inside onFlagUpdated is the part to be careful with. The old order has to be read before updateFeature. The mapper still has to change before notifyDataSetChanged, since the pager asks for counts and positions against the new order. I read the new order right after that and before any callback, so the reported change describes this one update even if the first listener does something that leads to another. The existing listener keeps its place directly after notifyDataSetChanged, and the pages listener follows it. The present comment says the mapper must change first, which would no longer be quite true with a read ahead of it, so it needs rewording.

With pagesListener left null, the only extra work in onFlagUpdated itself is two short copies, and everything a present caller receives stays the same: the same updateFeature call, the same notifyDataSetChanged call and the same onFlagsChanged call on every update. A screen that sets the new field should clear it at the same point where it clears the old one. MainActivity already sets listener to null, so that habit carries over. I don't switch its tab setup over here; that is a separate decision for the activity.

The summary at the top also has to mention the second callback, because it currently ends the description of onFlagUpdated with the single listener.

A test should pin down five things. An update that adds a feature reports it in added, with the full order in pages. An update that removes one reports it in removed. An update that only swaps two features reaches the callback with both lists empty and isReorderOnly true. An update that changes nothing leaves the pages listener silent while onFlagsChanged still runs. And when both are set, onFlagsChanged comes before onPagesChanged. A check that a list obtained from pages() before an update still holds the old order afterwards would protect the copy, which is the detail most easily lost in later tidying.

@@ -3,9 +3,10 @@
  * builds a new fragment for the feature at a position through FeatureNameToFragmentMapper and tags
  * it with that feature. getItemId uses the feature's ordinal, and getItemPosition looks up a
  * fragment's tag in the mapper's current order. onFlagUpdated applies a flag to the mapper, calls
- * notifyDataSetChanged so the pager asks for positions again, and then informs the listener. The
- * flags stream, subscriptions, schedulers and resource maps are public so callers can connect the
- * flag updates and tab labels.
+ * notifyDataSetChanged so the pager asks for positions again, and then informs the listener. When
+ * the update changed the pages themselves, the pages listener is then told which features gained or
+ * lost a page and what the order is now. The flags stream, subscriptions, schedulers and resource
+ * maps are public so callers can connect the flag updates and tab labels.
  */
 package com.landavik.driver.presentation.ui.customuicomponent.adapter;
 
@@ -27,6 +28,7 @@
 import com.landavik.driver.portsandadapters.SchedulersAdapter;
 import com.landavik.driver.release.R;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.EnumSet;
@@ -77,6 +79,14 @@
     this.iconResIds.put(MORE, R.drawable.btn_more);
   }
 
+  /**
+   * The features that have a page now, in page order. The list is a copy, so it keeps its content
+   * when a later flag update changes the order.
+   */
+  public final ImmutableList<FeatureName> pages() {
+    return ImmutableList.copyOf(positionMapper.features);
+  }
+
   @Override public final Fragment getItem(int position) {
     FeatureName feature = positionMapper.getFeatureAt(position);
     // Only four features have factories, so any other feature, such as RATINGS or NONE, gets null
@@ -103,16 +113,8 @@
     FeatureName tag = Nullability.getOrDefault(() -> (FeatureName) fragment.getArguments().getSerializable("TAG"),
         NONE);
     // A linear search of the current order: if the features are MAP, NAVIGATION, MORE, a fragment
-    // tagged MORE gets position 2.
-    int position = -1;
-    int index = 0;
-    for (FeatureName feature : positionMapper.features) {
-      if (feature.equals(tag)) {
-        position = index;
-        break;
-      }
-      index++;
-    }
+    // tagged MORE gets position 2. A tag that is not in the order gets -1.
+    int position = pages().indexOf(tag);
     // For a tag that is no longer in the order, POSITION_NONE makes the pager remove that page on
     // notifyDataSetChanged.
     return position == -1 ? POSITION_NONE : position;
@@ -122,15 +124,24 @@
     return positionMapper.getCount();
   }
 
-  /** Applies an updated feature flag, notifies the pager and then the listener. */
+  /**
+   * Applies an updated feature flag, notifies the pager and then the listeners. The pages listener
+   * is called only when the update changed which pages there are, or their order.
+   */
   static void onFlagUpdated(CustomPagerAdapter adapter, FeatureFlag flag) {
-    // The mapper must change first, because notifyDataSetChanged calls getCount and
-    // getItemPosition against the new order; the listener runs last, so it sees the updated pages.
+    // Read before the update, because afterwards the mapper knows only the new order.
+    ImmutableList<FeatureName> before = adapter.pages();
+    // The mapper must change before notifyDataSetChanged, which calls getCount and getItemPosition
+    // against the new order; the listeners run last, so they see the updated pages.
     adapter.positionMapper.updateFeature(flag);
     adapter.notifyDataSetChanged();
+    ImmutableList<FeatureName> after = adapter.pages();
     if (adapter.listener != null) {
       adapter.listener.onFlagsChanged();
     }
+    if (adapter.pagesListener != null && !before.equals(after)) {
+      adapter.pagesListener.onPagesChanged(new PagesChange(before, after));
+    }
   }
 
   /**
@@ -144,4 +155,51 @@
    * Optional; while it is null, updates are applied without any notification.
    */
   public Listener listener;
+
+  /**
+   * Callback run after a flag update that changed which features have a page, or their order.
+   */
+  public interface PagesListener {
+    void onPagesChanged(PagesChange change);
+  }
+
+  /**
+   * Optional; when both listeners are set, this one is called second.
+   */
+  public PagesListener pagesListener;
+
+  /**
+   * What a single flag update did to the pages.
+   */
+  public static final class PagesChange {
+
+    /** Features that gained a page, in the new page order. */
+    public final ImmutableList<FeatureName> added;
+    /** Features that lost their page, in the old page order. */
+    public final ImmutableList<FeatureName> removed;
+    /** All features that have a page after the update, in page order. */
+    public final ImmutableList<FeatureName> pages;
+
+    PagesChange(ImmutableList<FeatureName> before, ImmutableList<FeatureName> after) {
+      this.added = without(after, before);
+      this.removed = without(before, after);
+      this.pages = after;
+    }
+
+    /** True when the features are the same as before and only their order differs. */
+    public boolean isReorderOnly() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+
+    private static ImmutableList<FeatureName> without(ImmutableList<FeatureName> features,
+                                                      ImmutableList<FeatureName> excluded) {
+      ImmutableList.Builder<FeatureName> remaining = ImmutableList.builder();
+      for (FeatureName feature : features) {
+        if (!excluded.contains(feature)) {
+          remaining.add(feature);
+        }
+      }
+      return remaining.build();
+    }
+  }
 }
